A client whose stored website is only spaces shows up as if it had a website: the header icon turns active and the description row shows blank text instead of the site prompt. Padded values also show their stray spaces in the card. Blank values should look missing.

Today `setClient` copies the client and then decides the look of the card with `TextUtils.isEmpty(this.client.getWeb())`, once for the icon and once for the description. That check only treats null and "" as missing. A value such as "   " passes it, so the icon gets `clIndicatorActiveBlue` and the description shows the spaces in `clTextSecondaryDark`, which looks like an empty line rather than the `dtl_site` prompt. The same raw value goes into `websiteEdit`. Saving through `getWebsite` already trims, so the card can only write trimmed values. Padded ones probably come from client data loaded elsewhere. The fragment simply passes whatever client it has to `setClient`.

I want one trimmed view of the stored value that the display logic shares. A small private helper next to `getWebsite` returns the client's web value trimmed, or "" for null. `setClient` reads it once into a local and uses it for the icon check, the description text and the edit field. Trimming inside each of the three branches would repeat the null handling three times. Changing `getWebsite` would be wrong, because it reads the edit field, not the stored value. The existing comment about `TextUtils.isEmpty` becomes incomplete, so I rewrite it to say that whitespace-only values count as missing too.

The stored client object is left untouched. Its web value is only normalised when the user saves, because `saveData` stores `getWebsite()`. A null web value used to reach `websiteEdit.setText(null)`, which shows an empty field. It now passes "", which shows the same thing. The public signature of `setClient` does not change, so callers are unaffected.

Examples: with web "   " the card currently shows the active icon, a blank secondary-coloured description and three spaces in the field. After the change it shows the inactive icon, the prompt text in `clBlackTrans_12` and an empty field. With web " example.org " the description currently carries the padding and afterwards reads "example.org". A test should pin down both cases, plus null and "" still giving the inactive state.

@@ -76,22 +76,31 @@
         return "";
     }
 
+    /**
+     * Returns the stored web value trimmed, or "" when it is null.
+     */
+    private String getStoredWebsite() {
+        final String web = client.getWeb();
+        return web != null ? web.trim() : "";
+    }
+
     @Override
     public void setClient(CstObjClient client) {
         this.client = new CstObjClient(client);
+        // The value is trimmed first, so null, "" and whitespace-only values all give the
+        // inactive icon and the prompt text.
+        final String web = getStoredWebsite();
 
         if (websiteIcon != null) {
-            // TextUtils.isEmpty treats null and "" alike, so both give the inactive icon and the
-            // prompt text.
-            if (!TextUtils.isEmpty(this.client.getWeb())) {
+            if (!TextUtils.isEmpty(web)) {
                 websiteIcon.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.clIndicatorActiveBlue));
             } else {
                 websiteIcon.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.clIndicatorUnactive));
             }
         }
         if (websiteDescription != null) {
-            if (!TextUtils.isEmpty(this.client.getWeb())) {
-                websiteDescription.setText(this.client.getWeb());
+            if (!TextUtils.isEmpty(web)) {
+                websiteDescription.setText(web);
                 websiteDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.clTextSecondaryDark));
             } else {
                 websiteDescription.setText(App.getAppContext().getString(R.string.dtl_site));
@@ -99,7 +108,7 @@
             }
         }
         if (websiteEdit != null) {
-            websiteEdit.setText(this.client.getWeb());
+            websiteEdit.setText(web);
         }
     }
 
